The order list screen lets several requests overlap: two deletes, an order share and a dialog share, or two rebate searches. Each callback reads the order id, row position or item id from one presenter field that the newest request overwrites. The result can be the wrong row disappearing, an order share going out through the dialog without being reported, a dialog share reported against an order, or the login redirect carrying another item's id.

Each answer should act on the request that produced it. A delete that answers after the list has been refreshed must not remove an arbitrary row.

Today the presenter passes state across its async hops through three shared fields. onDeleteItem writes mDeletePosition and sends the delete with the single mListener_delete, whose onSuccess hands mDeletePosition to onDeleteOrderSuccess. onGetOrderShareInfo and onShare both write mId. mOrderShareInfoListener shares under mId, and mUMShareListener checks whether mId is "-1" to decide whether to call onShareSuccess. onSearch writes mItemId, and the 500 branch of the single mSearchTaoListener puts it into the WeiChatLoginAct bundle. Each field holds only the latest request's value, while every listener answers for whichever request finishes.

Take two quick deletes. onDeleteItem(a, 3) then onDeleteItem(b, 5) leaves mDeletePosition at 5. When a's answer arrives the view removes row 5, which is b's row. When b's answer arrives the view removes row 5 again, and by then that is the row that used to sit at 6. One wrong row vanishes and a deleted one stays on screen.

Shares go wrong the same way. onGetOrderShareInfo("101", …) sets mId to "101". If the fragment then calls onGetShareInfo and that answer lands first, onShare("-1", …) sets mId to "-1". When the order info arrives, onShare(mId, …) routes the order content into the dialog path and the success is never reported. The reverse also happens: a dialog share whose success comes in after an order share has set mId is reported to the server as that order.

The cause is that the value belongs to the request but lives on the presenter. The fix that follows from the code is to give each request its own listener object carrying what its callbacks need. I plan to turn the anonymous listener fields that depend on such state into small inner classes with a constructor argument: DeleteListener, OrderShareListener, OrderShareInfoListener and SearchTaoListener. A named inner class keeps the callback bodies at the same indentation as the anonymous versions, so the methods barely move and the shape of the file stays recognisable. I considered stamping a request counter into the shared fields and ignoring mismatches, but that would drop legitimate answers, such as the first of two deletes. It fixes nothing for the user.

Shares split cleanly. mUMShareListener stays, because the share dialog takes it once when it is built and never again, and it becomes dialog-only: a success shows the toast and calls onComplete. That is exactly what the "-1" branch did. The direct WeChat Moments path in onShare builds an OrderShareListener(id) and passes it to both setCallback calls. Its onResult restarts the loading and calls onShareSuccess with its own order id, and mShareSuccessListener still ends that loading. Its onError and onCancel match the dialog listener. onGetOrderShareInfo passes a new OrderShareInfoListener(order_id), which calls onShare with that id. mId disappears, and so does the line in onShare that set it along with its comment.

The search needs only its item id. onSearch passes new SearchTaoListener(item_id). The inner class has its own mItemId field, so the existing failure body, including the comment about WeiChatLoginAct, reads correctly unchanged.

Deletes need more than capturing the position, because rows shift. If a at 3 and b at 5 are both pending and a succeeds, b's row is now at 4. So the presenter keeps mPendingDeletes, the DeleteListeners still waiting, in the order they were sent. When one succeeds it removes itself, tells the view to remove its row, and then adjusts every other non-stale pending delete. Any with a larger position moves up by one. Any with the same position asked for the row that is now gone, so it is marked stale. A failure or error only removes the listener from the list and ends the loading, since no row moved.

A refresh replaces the whole list, so positions taken from the old list mean nothing afterwards. mListener.onRefresh marks every pending delete stale as soon as a first page arrives. Removing a row by a stale position could hit anything, and doing nothing could leave a deleted order on screen if the refresh answered before the delete was applied. So a stale delete that succeeds reloads the list through OrderPresenter.this.onRefresh() instead. The qualified call keeps it clear that this is the presenter's onRefresh. That method already does nothing for a logged-out user, which is the right outcome there. onLoad only appends at the end, so it does not disturb pending positions, and it does not mark anything stale.

With the new lines the first example runs this way. onDeleteItem(a, 3) and onDeleteItem(b, 5) register listeners holding 3 and 5. a succeeds, the view removes row 3, and b's listener drops to 4. b succeeds and the view removes row 4, which is b's row. If a pull-to-refresh page arrives between the two deletes, b is marked stale, and its success triggers a refresh instead of a removal. For the share example, the order info listener holds "101", so the order content goes straight to WeChat Moments. It is reported as "101" no matter what the dialog did in between.

The callbacks are probably all delivered on the main thread, like the view calls they make, so the list needs no locking. onStop cancels requests in the model. If that also cancels an in-flight delete, its listener would stay in mPendingDeletes without ever answering. That would be harmless, because only its own position would keep shifting, but whether the model cancels deletes still has to be checked.

Nothing callers rely on changes. OrderFragment keeps calling onDeleteItem, onGetOrderShareInfo, onGetShareInfo, setSort, onRefresh, onLoad, start and onStop with the same arguments, and the view receives the same loading, complete and row-removal calls. The differences are that the row removed is now the right one, and that a delete answering after a refresh now triggers one extra refresh. Only private fields go away. The header comment and the field and method comments that described the shared fields need rewriting to describe per-request listeners.

A test should pin down several things. Two overlapping deletes at 3 and 5 must produce onDeleteOrderSuccess(3) then (4) when the first answers first, and (5) then (3) when the second answers first. A delete pending across an onRefresh callback must produce a new refresh rather than a removal. A failed delete must leave other positions untouched. For shares, an order share info answer arriving after a dialog share must report the original order id, and a dialog share's success must never call onShareSuccess. For searches, two overlapping searches that both fail with 500 for a logged-out user must each open WeiChatLoginAct with their own item id.

@@ -2,10 +2,13 @@
  * Drives an order list screen: it loads and pages orders through OrderModel using the sort key
  * from setSort, deletes entries, shares order or item content, and looks up an item's tao key to
  * show a rebate dialog. Each request is paired with a listener field whose callbacks end the
- * loading or animation that the request started. Shared fields carry data across these async hops:
- * mId links a share to its later success report, mDeletePosition links a delete to its result, and
- * mItemId links a search to the login redirect. setContext must be called before any path that
- * builds dialogs, casts the context to Activity or sends a broadcast.
+ * loading or animation that the request started. Data that a later callback needs is carried by
+ * the listener built for that request rather than by shared fields: an order share keeps its order
+ * id up to the success report, a delete keeps its row position, and a search keeps its item id for
+ * the login redirect, so overlapping requests cannot answer with each other's values. Deletes that
+ * are still waiting have their positions shifted as earlier rows are removed, and a refresh that
+ * replaces the list makes them reload the list instead of removing a row. setContext must be called
+ * before any path that builds dialogs, casts the context to Activity or sends a broadcast.
  */
 package com.veltera.app.presenter;
 
@@ -56,23 +59,15 @@
      */
     private ShareDialog mDialog_share;
     private Context mContext;
-    /**
-     * Id of the share in progress: "-1" marks a share opened through the dialog, and any other
-     * value is an order id that mUMShareListener reports through onShareSuccess when the share
-     * succeeds.
-     */
-    private String mId;
     private RebateHintDialog mDialog_h;
     private HomeContract.Model mModel_h;
     private RebateDialog mDialog_r;
     private RebateModel mModel_r;
-    private String mItemId;
-    /**
-     * Position from the latest onDeleteItem, read by mListener_delete on success; it stays -1
-     * until a delete is requested, and a second delete made before the first answers overwrites
-     * it.
-     */
-    private int mDeletePosition = -1;
+    /**
+     * Deletes sent but not yet answered, oldest first; each keeps the row position it will remove,
+     * and that position is lowered when an earlier row is removed before it answers.
+     */
+    private final ArrayList<DeleteListener> mPendingDeletes = new ArrayList<DeleteListener>();
     /**
      * Sort key passed unchanged to every refresh and load; it is null until setSort is called.
      */
@@ -114,11 +109,13 @@
 
     @Override
     public void onDeleteItem(String id, int position) {
-        // The position is stored before the request so that the success callback can tell the view
-        // which row to remove; every mListener_delete path closes the loading shown here.
+        // Each delete gets its own listener holding the row position, registered as pending so
+        // that deletes answering before it can shift that position; every path of the listener
+        // closes the loading shown here and drops it from the pending list.
         mView.onLoading();
-        mDeletePosition = position;
-        mModel.onDelete(id, mListener_delete);
+        DeleteListener listener = new DeleteListener(position);
+        mPendingDeletes.add(listener);
+        mModel.onDelete(id, listener);
     }
 
     @Override
@@ -163,6 +160,11 @@
         @Override
         public void onRefresh(ArrayList<OrderEntity> data_list, int more, Header header) {
             mView.onStopAnim();
+            // The list is being replaced, so positions held by deletes still waiting no longer
+            // point at the rows they were taken from.
+            for (DeleteListener pending : mPendingDeletes) {
+                pending.mStale = true;
+            }
             int len = data_list.size();
             // An empty first page shows the logged-in empty state with the header; otherwise the
             // rows are shown, and more == 0 marks the end, so 5 rows with more 0 show those 5
@@ -203,18 +205,14 @@
 
     @Override
     public void onGetOrderShareInfo(String order_id, String item_id) {
-        // Stored before the request so that mOrderShareInfoListener shares under this order id and
-        // the later success report can use it.
-        mId = order_id;
+        // The listener keeps this order id so that the share and its later success report use it
+        // even if another share starts before this one answers.
         mView.onLoading();
-        mModel_share.onOrderShareInfo(order_id, item_id, mOrderShareInfoListener);
+        mModel_share.onOrderShareInfo(order_id, item_id, new OrderShareInfoListener(order_id));
     }
 
     @Override
     public void onShare(String id, ShareEntity entity) {
-        // Set first because mUMShareListener reads it to decide whether to report the share to the
-        // server.
-        mId = id;
         // Type 2 content is not shared but opened in WebAct with its jump url and id; an empty
         // jump_url does nothing.
         if (entity.type == 2) {
@@ -243,6 +241,9 @@
                 // shares the original image with entity.img as its thumb.
                 if (CommonUtils.isAppInstalled("com.tencent.mm")) {
                     mView.onLoading();
+                    // This share reports its success under its own order id, whatever share the
+                    // dialog or a later request may start meanwhile.
+                    UMShareListener listener = new OrderShareListener(id);
                     // The cast requires mContext to be an Activity.
                     ShareAction shareAction = new ShareAction((Activity) mContext);
 
@@ -251,14 +252,14 @@
                         umWeb.setTitle(entity.title);
                         umWeb.setThumb(new UMImage(mContext, entity.img));
                         umWeb.setDescription(entity.content);
-                        shareAction.withMedia(umWeb).setCallback(mUMShareListener);
+                        shareAction.withMedia(umWeb).setCallback(listener);
                     } else {
                         UMImage umImage = new UMImage(mContext, entity.img_original);
                         UMImage thumb = new UMImage(mContext, entity.img);
                         umImage.setThumb(thumb);
-                        shareAction.withMedia(umImage).setCallback(mUMShareListener);
+                        shareAction.withMedia(umImage).setCallback(listener);
                     }
-                    // The loading shown before the share is closed by one of the mUMShareListener
+                    // The loading shown before the share is closed by one of the listener's
                     // callbacks.
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
                 } else {
@@ -275,9 +276,9 @@
         if (!TextUtils.isEmpty(item_id)) {
             if (CommonUtils.isNetworkAvailable()) {
                 mView.onLoading();
-                // Kept so that onTaoKeyFailure can pass it to WeiChatLoginAct.
-                mItemId = item_id;
-                mModel_h.onSearchTaoKey("", 2, item_id, mSearchTaoListener);
+                // The listener keeps the item id so that onTaoKeyFailure passes this search's id
+                // to WeiChatLoginAct even when another search was started meanwhile.
+                mModel_h.onSearchTaoKey("", 2, item_id, new SearchTaoListener(item_id));
             } else {
                 Notification.showToastMsg(R.string.no_network);
             }
@@ -285,6 +286,10 @@
     }
 
 
+    /**
+     * Listener of the share dialog, attached once when the dialog is built; a dialog share is not
+     * reported to the server, so a success only ends the loading.
+     */
     private UMShareListener mUMShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -293,14 +298,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Notification.showToastMsg("分享成功!");
-            // A dialog share ("-1") just ends the loading; an order share reports the success with
-            // mId, and mShareSuccessListener ends the loading it restarts here.
-            if (mId.equalsIgnoreCase("-1")) {
-                mView.onComplete();
-            } else {
-                mView.onLoading();
-                mModel_share.onShareSuccess(mId, mShareSuccessListener);
-            }
+            mView.onComplete();
         }
 
         @Override
@@ -314,6 +312,41 @@
             mView.onComplete();
         }
     };
+    /**
+     * Listener of one share sent straight to WeChat Moments for an order; it keeps the order id
+     * so that a success is reported for that order, and mShareSuccessListener ends the loading it
+     * restarts there.
+     */
+    private class OrderShareListener implements UMShareListener {
+        private final String mOrderId;
+
+        OrderShareListener(String orderId) {
+            mOrderId = orderId;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Notification.showToastMsg("分享成功!");
+            mView.onLoading();
+            mModel_share.onShareSuccess(mOrderId, mShareSuccessListener);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Notification.showToastMsg("分享失败啦");
+            mView.onComplete();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            mView.onComplete();
+        }
+    }
+
     private OnRequestChangeListener<String[]> mShareSuccessListener = new OnRequestChangeListener<String[]>() {
         @Override
         public void onSuccess(String[] strings) {
@@ -336,27 +369,67 @@
         }
     };
 
-    private OnRequestChangeListener mListener_delete = new OnRequestChangeListener() {
+    /**
+     * Listener of one delete; it holds the row position to remove, which earlier deletes lower as
+     * they remove rows above it, and is marked stale once that position can no longer name its
+     * row.
+     */
+    private class DeleteListener implements OnRequestChangeListener {
+        private int mPosition;
+        private boolean mStale;
+
+        DeleteListener(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onSuccess(Object result) {
-            // Loading ends first, then the view removes the row at the position stored by
-            // onDeleteItem.
-            mView.onComplete();
-            mView.onDeleteOrderSuccess(mDeletePosition);
+            mPendingDeletes.remove(this);
+            // Loading ends first, then the view removes the row at the held position and rows
+            // still waiting below it move up by one. A stale delete cannot name its row in the
+            // current list, so the list is refreshed instead.
+            mView.onComplete();
+            if (mStale) {
+                OrderPresenter.this.onRefresh();
+                return;
+            }
+            mView.onDeleteOrderSuccess(mPosition);
+            for (DeleteListener pending : mPendingDeletes) {
+                if (pending.mStale) {
+                    continue;
+                }
+                if (pending.mPosition == mPosition) {
+                    // It asked for the row that is now gone, so it can no longer name a row.
+                    pending.mStale = true;
+                } else if (pending.mPosition > mPosition) {
+                    pending.mPosition--;
+                }
+            }
         }
 
         @Override
         public void onFailure() {
+            mPendingDeletes.remove(this);
             mView.onComplete();
         }
 
         @Override
         public void onError() {
-            mView.onComplete();
-        }
-    };
-
-    private HomeContract.onSearchTaoKeyListener mSearchTaoListener = new HomeContract.onSearchTaoKeyListener() {
+            mPendingDeletes.remove(this);
+            mView.onComplete();
+        }
+    }
+
+    /**
+     * Listener of one tao key search; it keeps the searched item id for the login redirect.
+     */
+    private class SearchTaoListener implements HomeContract.onSearchTaoKeyListener {
+        private final String mItemId;
+
+        SearchTaoListener(String itemId) {
+            mItemId = itemId;
+        }
+
         @Override
         public void onTaoKeySuccess(TaoKeyEntity result) {
             mView.onComplete();
@@ -398,7 +471,8 @@
                 }
             }
         }
-    };
+    }
+
     private ShareContract.onGetShareInfoListener mShareInfoListener = new ShareContract.onGetShareInfoListener() {
         @Override
         public void onGetSuccess(ShareEntity result) {
@@ -412,18 +486,28 @@
             mView.onComplete();
         }
     };
-    private ShareContract.onGetOrderShareInfoListener mOrderShareInfoListener = new ShareContract.onGetOrderShareInfoListener() {
+    /**
+     * Listener of one order share info request; the fetched content is shared under the order id
+     * it was requested for.
+     */
+    private class OrderShareInfoListener implements ShareContract.onGetOrderShareInfoListener {
+        private final String mOrderId;
+
+        OrderShareInfoListener(String orderId) {
+            mOrderId = orderId;
+        }
+
         @Override
         public void onInfoSuccess(ShareEntity result) {
             mView.onComplete();
-            onShare(mId, result);
+            onShare(mOrderId, result);
         }
 
         @Override
         public void onInfoFailure() {
             mView.onComplete();
         }
-    };
+    }
 
     /**
      * Button listener for the rebate dialog; only the copy button acts, and cancel and sure do
